The trailing " [SCALE:nn]" option of the page data is handled in two unrelated places that do not agree. onCreate hunts for "[SCALE:" anywhere in the data, while onResume cuts the address at the first " [". A zero or negative percentage is passed straight through as the initial zoom. The refresh menu item calls onResume directly, so the activity's resume steps run a second time.

The data should be split once into the address to load and its options. Only a well-formed positive SCALE inside the option block should change the zoom. Refresh should reload the page without re-running the resume lifecycle.

Today the data string from the "hardCodedData" extra is read twice, in two different ways. In onCreate, url.contains("[SCALE:") looks for the option anywhere in the string. The value is taken with indexOf and substring, and the result becomes the scale factor for the initial zoom. In onResume a separate piece of code searches for the first " [" and loads everything before it. Nothing ties the two together. They agree only when the data has the expected " [SCALE:nn]" tail.

Several inputs show this. With "http://a/b [SCALE:80]", both code paths agree: the scale is 0.8 and "http://a/b" is loaded. With "http://a/b[SCALE:80]", which has no space, onCreate still takes 0.8 as the scale. onResume finds no " [" and loads "http://a/b[SCALE:80]" verbatim, option text and all. A zero is accepted too. "[SCALE:0]" gives a scale of 0, so setInitialScale receives 0. "[SCALE:-20]" gives -0.2 and a negative initial scale of -30 on a mid-size screen. Neither is a zoom anyone asks for on purpose.

The refresh item in onOptionsItemSelected sets needsLoad to true and then calls onResume() itself. That runs super.onResume() a second time without any real lifecycle transition. This screen returns true from isTrackingEnabled, so the base activity probably does tracking or other bookkeeping on resume. A refresh would then be counted as another resume. All refresh needs is to load the page address again.

I want one place that understands the data format, used by both onCreate and the loading code. The format itself must not change. The same "hardCodedData" string is still passed in, still written back in onSaveInstanceState under the same key, and still read again on re-creation. I keep the public url field holding the full data, option block included, because other code may read it. needsLoad also stays public and keeps its meaning. WikiWebViewClient sets it to false and true as pages load, and that must keep working unchanged.

The option block is defined as everything from the first " [" on, which is exactly where onResume cuts today. Keeping that boundary means the address that gets loaded is identical for every input. A static addressPart does what the inline code in onResume did. A second static helper, scaleOption, looks only inside that block. It walks the "[...]" groups in order. When a group starts with "SCALE:" and its value parses as a positive integer, it returns that value divided by 100f. A value that is not a number is logged the way the old catch block did, and the search moves on. A zero or negative value is logged and skipped. If no usable group is found, the result is 1.

This decides the "[SCALE:" outside the block case the other way from today. "http://a/b[SCALE:80]" now gets scale 1, because the option is not in a block that gets stripped. That is consistent: an option only counts if it is also removed from what is loaded. The old behaviour, scaling the zoom while sending the option text to the server, was never useful.

Malformed options behave as before. "http://a/b [SCALE:80" has no closing bracket. The old code called substring with an end of -1, caught the exception and logged it, leaving the scale at 1. The new loop sees that indexOf(']') returns -1, logs the unclosed option, stops and returns 1. "[SCALE:abc]" logs the NumberFormatException in both versions and leaves 1. When several SCALE options appear, the first usable one wins; the old code also took the first occurrence. The only change there is that an unusable first one no longer blocks a later valid one.

The results of the split go into two package-level fields, pageAddress and pageScale, set in onCreate right after url is known. That covers both a fresh start and re-creation from saved state. On re-creation the full data comes back from the bundle and is parsed again, so nothing new has to be saved. I update the comment in onSaveInstanceState to say that the full data is kept on purpose.

The screen-size choice of base zoom moves into an initialScale(float) method. The thresholds are the same: at most 480 in both sizes gives 100, at least 720 in both gives 180, and anything else gives 150. The result is (int) (base * scale), which is the same value the three setInitialScale calls computed. The 800x1280 example with "[SCALE:80]" still gives 180 * 0.8 = 144. With "[SCALE:0]" on the same screen the initial scale becomes 180 instead of 0. With "[SCALE:-20]" on a 600x1024 screen it becomes 150 instead of -30. setInitialScale is still called after restoreState, in the same position in onCreate as before.

A small loadPage method calls webView.loadUrl(pageAddress). onResume calls it when needsLoad is set, and refresh calls it directly after setting needsLoad to true. Refresh therefore still loads the original address, not the page the user navigated to, and needsLoad ends up true just as it did before. The only difference is that super.onResume() no longer runs on refresh. I deliberately do not clear needsLoad inside loadPage. Today onResume leaves it alone after loading, and the web view client appears to manage it from page events. Changing that would alter when pages reload on return to the screen.

Two other approaches suggest themselves. One is to keep the inline parsing and just add a check for non-positive values in onCreate. That leaves the two string searches free to disagree and keeps the duplicated knowledge of " [". The other is to strip the option once in onCreate and overwrite url with the bare address. That would change what onSaveInstanceState stores, so a re-created activity would lose its SCALE option. It would also change url for any other reader. Separate fields avoid both problems.

The class comment at the top describes onCreate using the option and onResume removing it, and says refresh simply sets needsLoad. I rewrite that paragraph to describe the single split, the rule for a usable SCALE, and refresh loading the page itself. The needsLoad field comment stays true as written.

A test should pin down what the two helpers return. For addressPart: "http://a/b" and "http://a/b [SCALE:80]" both give "http://a/b", and "http://a/b[SCALE:80]" comes back whole. For scaleOption: 0.8 for " [SCALE:80]" and 1 for no block. It should also return 1 for " [SCALE:0]", " [SCALE:-20]", " [SCALE:abc]" and the unclosed " [SCALE:80". With " [SCALE:x] [SCALE:50]" it should give 0.5, and with " [FOO:1] [SCALE:150]" it should give 1.5. initialScale depends on the static screen sizes in wikiApplication, so a test would set those first. It should check 100, 150 and 180 at scale 1, and 144 at 800x1280 with 0.8.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a WebView, taking the address from the "hardCodedData" intent extra, or
- * from saved state on re-creation. The address may end with a " [SCALE:nn]" option: onCreate uses
- * it to scale an initial zoom picked by screen size, and onResume removes it before loading.
- * needsLoad decides whether onResume loads the address. It is cleared when the WebView's saved
- * state is restored and set again by the refresh menu item. The back key steps through WebView
- * history first, and onSaveInstanceState stores both the WebView state and the address.
+ * from saved state on re-creation. The data may end with an option block that starts at the
+ * first " [" and holds options such as "[SCALE:nn]". onCreate splits the data once into the page
+ * address and its options: a positive SCALE scales an initial zoom picked by screen size, and a
+ * missing, malformed or non-positive one leaves that zoom unscaled. needsLoad decides whether
+ * onResume loads the page address. It is cleared when the WebView's saved state is restored and
+ * set again by the refresh menu item, which loads the page itself. The back key steps through
+ * WebView history first, and onSaveInstanceState stores both the WebView state and the full data.
  */
 package kik.messenger.guide.activity;
 
@@ -39,6 +41,16 @@
 	 */
 	public boolean needsLoad = true;
 
+	/** Marks the start of the option block at the end of the data. */
+	static final String OPTION_START = " [";
+	/** Name of the option that scales the initial zoom, in percent. */
+	static final String SCALE_OPTION = "SCALE:";
+
+	/** The data without its option block; this is what gets loaded. */
+	String pageAddress = null;
+	/** Zoom factor from the SCALE option, 1 when there is no usable one. */
+	float pageScale = 1;
+
 	RelativeLayout rootLayout;
 	Button actionButton;
 	TextView titleView;
@@ -110,32 +122,31 @@
 			url = savedInstanceState.getString("hardCodedData");
 		}
 
-		// an optional "[SCALE:nn]" in the data gives the zoom in percent
-		float scale = 1;
-		if (url.contains("[SCALE:")) {
-			int start = url.indexOf("[SCALE:");
-			int end = url.indexOf("]", start);
-			int offset = "[SCALE:".length();
-			try {
-				scale = Integer.parseInt(url
-						.substring(start + offset, end)) / 100f;
-			} catch (Exception e) {
-				Log.e("fanapp", e.toString());
-			}
-		}
-
-		// Screens at most 480 in both sizes start at 100 times the scale, screens at least 720 in
-		// both at 180, and all others at 150. For example, 800x1280 with scale 0.8 starts at 144.
+		// the option block is split off once; onResume and refresh load only the address
+		pageAddress = addressPart(url);
+		pageScale = scaleOption(url);
+
+		webView.setInitialScale(initialScale(pageScale));
+
+		return;
+	}
+
+	/**
+	 * Initial zoom in percent for this screen. Screens at most 480 in both sizes start at 100
+	 * times the scale, screens at least 720 in both at 180, and all others at 150. For example,
+	 * 800x1280 with scale 0.8 starts at 144.
+	 */
+	int initialScale(float scale) {
+		int base;
 		if (wikiApplication.screenWidth <= 480
 				&& wikiApplication.screenHeight <= 480)
-			webView.setInitialScale((int) (100 * scale));
+			base = 100;
 		else if (wikiApplication.screenWidth >= 720
 				&& wikiApplication.screenHeight >= 720)
-			webView.setInitialScale((int) (180 * scale));
+			base = 180;
 		else
-			webView.setInitialScale((int) (150 * scale));
-
-		return;
+			base = 150;
+		return (int) (base * scale);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -183,9 +194,9 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == ViewIds.refresh) {
-			// new request
+			// new request: load the page address again without repeating the resume steps
 			needsLoad = true;
-			onResume();
+			loadPage();
 		} else
 			wikiApplication.handleMenuItem(this, item);
 
@@ -195,18 +206,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (needsLoad) {
-			String theUrl = url;
-
-			// drop the trailing " [SCALE:nn]" option from the address
-			int space = url.indexOf(" [");
-			if (space != -1)
-				theUrl = url.substring(0, space);
-
-			webView.loadUrl(theUrl);
-		}
-
-		return;
+		if (needsLoad)
+			loadPage();
+
+		return;
+	}
+
+	/**
+	 * Loads the page address, which onCreate has already split from the option block.
+	 */
+	void loadPage() {
+		webView.loadUrl(pageAddress);
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -214,7 +224,8 @@
 
 		webView.saveState(outState);
 
-		// Stored under the same key that onCreate reads back when the activity is re-created.
+		// Stored under the same key that onCreate reads back when the activity is re-created. The
+		// full data is kept, option block included, so that the options are parsed again.
 		outState.putString("hardCodedData", url);
 		return;
 	}
@@ -229,4 +240,52 @@
 		// The action button is the only view given as clickable.
 		return new View[] { actionButton };
 	}
+
+	/**
+	 * The data up to the first " [", or all of it when there is no option block.
+	 */
+	static String addressPart(String data) {
+		int start = data.indexOf(OPTION_START);
+		if (start == -1)
+			return data;
+		return data.substring(0, start);
+	}
+
+	/**
+	 * The zoom factor from the first usable "[SCALE:nn]" option in the option block, where nn is a
+	 * positive percentage. Options outside the block, with no closing bracket, with a value that is
+	 * not a number or with a value of 0 or less are ignored, and the result is then 1.
+	 */
+	static float scaleOption(String data) {
+		int blockStart = data.indexOf(OPTION_START);
+		if (blockStart == -1)
+			return 1;
+
+		String options = data.substring(blockStart + 1);
+		int start = options.indexOf('[');
+		while (start != -1) {
+			int end = options.indexOf(']', start);
+			if (end == -1) {
+				Log.e("fanapp", "unclosed option in " + options);
+				break;
+			}
+
+			String option = options.substring(start + 1, end);
+			if (option.startsWith(SCALE_OPTION)) {
+				try {
+					int percent = Integer.parseInt(option
+							.substring(SCALE_OPTION.length()));
+					if (percent > 0)
+						return percent / 100f;
+					Log.e("fanapp", "ignoring scale " + percent);
+				} catch (NumberFormatException e) {
+					Log.e("fanapp", e.toString());
+				}
+			}
+
+			start = options.indexOf('[', end + 1);
+		}
+
+		return 1;
+	}
 }
